When the orange level swaps its four wrapped answer buttons in for the plain ones, it never notices if the swap goes wrong. If a plain button is not in the element list, the level is still built and carries on with a list it did not expect. If a plain button does not exist at all, nothing says which one. Building the level should stop with an IllegalStateException that says what went wrong and gives the number of every answer button affected. A level whose four buttons are all in place must be built exactly as today.

The level depends on a replacement. Each plain answer button gets a Button_Orange wrapper, the plain button leaves levelElements, and the wrapper goes in. The comment above the removals states the intent outright: only the wrappers should stay in the list. The code assumes this works. Each levelElements.remove call is a bare statement, so whatever it reports about success is thrown away, and the wrappers are added next regardless.

Suppose the list holds the plain buttons for answers 1, 3 and 4, and some other object where answer 2 ought to be. Under the present lines the removal of butAnsw2 finds nothing, no one hears of it, and all the wrappers are added. The list ends up with the stray object plus the wrappers, which is precisely what the comment says cannot happen. The player would probably see a button that does not belong to the puzzle, and a developer would have to work backwards from the screen to the failed removal.

The wrapping step has a related gap. A null butAnsw2 goes straight into the Button_Orange constructor. I would have to check whether that constructor fails at once or merely stores the reference, but either way nothing at this point records that answer 2 was the culprit. Most likely a NullPointerException appears there or a little later, and its message need not carry the number.

Both are faults in how the level is put together, not something a player can cause or recover from, so I want construction to stop with an IllegalStateException. Quietly skipping a bad button would be worse: this level is about all four wrappers, and one built with fewer is not the same puzzle. Logging and carrying on has the same flaw, since the broken level would still reach the player. GameManager creates the level with a context and a level number, and that call keeps its form. It only meets the new exception when the buttons are not as this class needs them.

For the list check I use the result of remove itself and do not ask contains beforehand. It is one lookup per button and it reports on the very operation that matters. This relies on levelElements being an ordinary java.util collection, where remove with an object returns a boolean. The way it is used here strongly suggests that, but the declared type is worth confirming. I keep the four results in separate variables, so that every removal runs before anything is judged. Chaining them with && would stop at the first failure and hide the others.

Both checks need the same small piece of text, the numbers of the failing buttons, so one private helper, listFailed, takes the outcomes in answer order and returns something like "2, 4", or an empty string when all passed. The two callers keep their own messages because the causes differ: in one case the base level did not create the button, in the other the button exists but is not in the element list. Whoever reads the error should not have to guess which it was.

With the earlier example, the outcomes are true, false, true, true. The helper gives "2", and construction ends with "Level_Orange: answer button(s) 2 not in the element list, cannot swap in the wrappers", before any wrapper is added. If butAnsw2 and butAnsw4 are both null, the first check gives "2, 4" and throws "Level_Orange: cannot wrap answer button(s) 2, 4, the base level did not create them", before any wrapper is constructed. In the healthy case both strings are empty, the wrappers are created as before, the removals run in the same order, and the additions follow them.

There are a few edges. The null check comes first, so a missing button is reported as missing and not as unlisted, provided the wrapping step runs before the swap, as the class is evidently meant to work. When the swap fails, the buttons that were found have already been taken out. I see no need to put them back, because the exception leaves the constructor and the half-built level goes nowhere. The exception type for a null button may change from a NullPointerException to an IllegalStateException, and I doubt that anyone relies on the former. The class comment should mention the new way construction can end.

A test should pin down three things: an intact level builds and its list holds the four wrappers and none of the plain buttons; one unlisted button yields the exception with just its number; and two faulty buttons both appear in a single message. The last matters most, since it guards against someone later shortening the four removals into a short-circuiting condition. Reaching the faulty states probably needs a subclass or a prepared base level, because the normal constructor path should never produce them.

@@ -3,6 +3,8 @@
  * the wrappers in for the originals, both as event sources and in the element list. Any action
  * event from a wrapper costs a life while input is enabled. After each touch release, the level
  * finishes once all four wrappers report a pressed background.
+ * If an original button is missing or is not in the element list, construction stops with an
+ * IllegalStateException that gives the numbers of the buttons concerned.
  */
 package com.galsavo.madquiz.level;
 
@@ -31,6 +33,14 @@
 	}
 	
 	protected void initializeElementsOrange() {
+		// Checked before wrapping, while it is still clear which button is missing.
+		String missing = listFailed(butAnsw1 != null, butAnsw2 != null,
+				butAnsw3 != null, butAnsw4 != null);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Level_Orange: cannot wrap answer button(s) " + missing
+					+ ", the base level did not create them");
+		}
+
 		but1 = new Button_Orange(butAnsw1);
 		but2 = new Button_Orange(butAnsw2);
 		but3 = new Button_Orange(butAnsw3);
@@ -52,11 +62,18 @@
 	}
 
 	protected void addElementsToLevelOrange() {
-		// Originals are taken out so only the wrappers stay in the element list.
-		levelElements.remove(butAnsw1);
-		levelElements.remove(butAnsw2);
-		levelElements.remove(butAnsw3);
-		levelElements.remove(butAnsw4);
+		// Originals are taken out so only the wrappers stay in the element list. All four removals
+		// run before the results are judged, so one error names every button that was not listed.
+		boolean removed1 = levelElements.remove(butAnsw1);
+		boolean removed2 = levelElements.remove(butAnsw2);
+		boolean removed3 = levelElements.remove(butAnsw3);
+		boolean removed4 = levelElements.remove(butAnsw4);
+
+		String unlisted = listFailed(removed1, removed2, removed3, removed4);
+		if (unlisted.length() > 0) {
+			throw new IllegalStateException("Level_Orange: answer button(s) " + unlisted
+					+ " not in the element list, cannot swap in the wrappers");
+		}
 		
 		levelElements.add(but1);
 		levelElements.add(but2);
@@ -84,4 +101,21 @@
 		}
 	}
 
+	/*
+	 * Takes one check result per answer button, in answer order, and returns the numbers of the
+	 * buttons that failed, such as "2, 4". The result is empty if all of them passed.
+	 */
+	private static String listFailed(boolean... passed) {
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < passed.length; i++) {
+			if (!passed[i]) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(i + 1);
+			}
+		}
+		return failed.toString();
+	}
+
 }
